The four move listeners in ShapeQuadFragment are near-identical anonymous classes. Each repeats the same sequence: two setZoom calls, one ZoomSync.syncZoom call, reading the scroll position, and two mirrored setScrollPosition calls. Only the views involved differ. The duplication makes it hard to see which view plays which role, and it invites a slip such as a wrong view in one copy or an x that is not mirrored. The wiring should be stated once per view, with each listener reduced to its list of roles. The behaviour must stay exactly the same: same calls, same order, same values.

Each of the four views currently gets its own anonymous TouchImageView.OnTouchImageViewListener. Every onMove body has the same shape. It calls setZoom on two views, passing the touched view. It calls ZoomSync.syncZoom with some third view and the touched view. It reads the touched view's getScrollPosition. Then it gives two views the point with x replaced by 1 - x and y unchanged. The bodies differ only in which views fill those five slots. That is five roles, plus the source, spread over thirteen to eighteen lines per listener, four times over.

The real cost is in reading and checking. To confirm that the pairs are wired correctly, I have to compare four blocks by eye. The rule is that leftView and middleRightView show the flipped bitmap, middleLeftView and rightView show the original, and scroll only crosses between those pairs. The comments hint at this difficulty. One explains that rightView is the syncZoom target everywhere except in its own listener. Another reassures the reader that the order of two calls does not change the values. That kind of explanation is needed precisely because the pattern is hidden in repetition.

Each listener also computes 1 - currentScrollPosition.x twice. The results are equal, but a future change to one of the two lines, such as dropping the "1 -" in one call, would go unnoticed. Computing the mirrored x once inside a shared body removes that class of mistake.

My plan is a single private static factory method. It takes the source view, the two setZoom targets, the syncZoom target and the two mirror targets, and returns an anonymous TouchImageView.OnTouchImageViewListener built from those final parameters. Each setOnTouchImageViewListener call then becomes one expression listing the views in role order. The four rows can be read side by side to check the pairing.

The obvious alternative is a named nested class that implements the listener. I prefer the factory method for one reason. The present code only ever writes "new TouchImageView.OnTouchImageViewListener() { @Override public void onMove() ... }", and that form compiles whether the listener is an interface or an abstract class. Writing "implements" would assume it is an interface, which I would still have to check. The factory keeps exactly the construction form the file already uses.

The construction also already works outside any TouchImageView instance, since it happens inside a Fragment method. So the listener type is usable from a static context, and a static method needs no enclosing instance.

A second alternative is to fold the roles into fewer parameters. For example, the method could derive the mirror targets from a pair structure, or treat all three zoom targets alike. That would change behaviour. The listeners deliberately call ZoomSync.syncZoom for one view and setZoom for the other two, and the choice of syncZoom target is not symmetric: rightView in three listeners, middleRightView in rightView's own. The order of calls also differs between listeners. leftView's listener sets middleLeftView before rightView. middleRightView's listener sets rightView before middleLeftView. rightView's listener sets middleRightView before leftView. setZoom and setScrollPosition on one view may trigger that view's own listener or redraws, so I do not want to reorder anything. I therefore keep six explicit slots and pass them in exactly the order each current body uses.

Reading the current bodies, the arguments come out as follows. leftView passes middleLeftView and middleRightView to setZoom, rightView to syncZoom, and middleLeftView then rightView as mirror targets. middleLeftView passes leftView and middleRightView, rightView, then leftView and middleRightView. middleRightView passes leftView and middleLeftView, rightView, then rightView and middleLeftView. rightView passes leftView and middleLeftView, middleRightView, then middleRightView and leftView. Inside the shared body, the two setZoom calls run first, then syncZoom, then getScrollPosition, then the two setScrollPosition calls, matching the current sequence.

Here is a concrete example. Suppose leftView reports a scroll position of (0.2, 0.5). Today, middleLeftView and then rightView each receive (0.8, 0.5), and middleRightView receives nothing. With the factory, the mirrored x is computed once as 1 - 0.2 = 0.8 and handed to the same two views in the same order. Likewise, if rightView reports (0.3, 0.6), middleRightView and then leftView receive (0.7, 0.6), and middleLeftView gets no position, both before and after the change. PointF.x is a float and "1 - x" is a float expression, so storing it in a float local gives the identical value that is passed today.

The explanatory comments have to move, not vanish. The remark that rightView is the syncZoom target except in its own listener becomes a comment above the four calls, where it can be checked against the rows directly. The 0.2 to 0.8 example and the note that the same-orientation view gets no position move into the factory's doc comment. There they describe the shared body that actually does the work. The remark about call order not changing values still holds, because the mirrored x is computed once, so I fold it into that doc comment too. The header comment and the pair comment at the top of onViewCreated stay true as written.

Nothing outside the method changes. The class name, the public sourceBitmap field, onCreateView and the layout ids are untouched, and no new import is needed, because TouchImageView, ZoomSync and PointF are already imported. MainActivity refers to ShapeQuadFragment.class and MirrorEffectsTest iterates over it as one of several effect classes. Neither depends on anything inside onViewCreated, so both see the same class.

The edge cases are the same as today. If a view reports a scroll position at the boundary, x = 0 or x = 1, the mirror targets get 1 or 0. If setZoom on one view triggers that view's own listener, the re-entrancy behaves as before, because the calls and their order are preserved. A getScrollPosition that returns a shared PointF rather than a fresh one could make a difference, because I read x once before both setScrollPosition calls rather than before each call as now.

A test should pin the wiring itself. For each of the four views, firing its onMove should produce setZoom on exactly the two expected views, syncZoom on the expected third, and mirrored positions with x = 1 - x and y unchanged on exactly the two opposite-orientation views, in the current order. The view of the same orientation should receive no position. A source position like (0.2, 0.5) makes the mirroring visible as 0.8.

@@ -54,70 +54,53 @@
         middleRightView.setImageBitmap(flipBitmap);
         leftView.setImageBitmap(flipBitmap);
 
-        // views showing the other orientation get the mirrored horizontal scroll position
-        leftView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+        // views showing the other orientation get the mirrored horizontal scroll position.
+        // Arguments: source, two setZoom targets, ZoomSync.syncZoom target, two mirror targets.
+        // rightView is the ZoomSync.syncZoom target in every listener except its own, where
+        // middleRightView takes that slot.
+        leftView.setOnTouchImageViewListener(mirrorMoveListener(leftView,
+                middleLeftView, middleRightView, rightView,
+                middleLeftView, rightView));
+
+        middleLeftView.setOnTouchImageViewListener(mirrorMoveListener(middleLeftView,
+                leftView, middleRightView, rightView,
+                leftView, middleRightView));
+
+        middleRightView.setOnTouchImageViewListener(mirrorMoveListener(middleRightView,
+                leftView, middleLeftView, rightView,
+                rightView, middleLeftView));
+
+        // rightView sends the mirrored x to the two flipped views, middleRightView and leftView.
+        rightView.setOnTouchImageViewListener(mirrorMoveListener(rightView,
+                leftView, middleLeftView, middleRightView,
+                middleRightView, leftView));
+    }
+
+    /**
+     * Builds a listener that, on a move in source, calls setZoom on the two zoom targets and
+     * ZoomSync.syncZoom on syncZoomTarget, in that order, then gives the two mirror targets the
+     * source scroll position with x replaced by 1 - x: a source x of 0.2 puts both at x 0.8. The
+     * view of the same orientation as source is not passed and gets no position. Both mirror
+     * targets receive the same mirrored point, so their order does not change the values passed.
+     */
+    private static TouchImageView.OnTouchImageViewListener mirrorMoveListener(
+            final TouchImageView source,
+            final TouchImageView firstZoomTarget, final TouchImageView secondZoomTarget,
+            final TouchImageView syncZoomTarget,
+            final TouchImageView firstMirrorTarget, final TouchImageView secondMirrorTarget) {
+        return new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // rightView is the ZoomSync.syncZoom target in every listener except its own,
-                // where middleRightView takes that slot.
-                middleLeftView.setZoom(leftView);
-                middleRightView.setZoom(leftView);
-                ZoomSync.syncZoom(rightView, leftView);
+                firstZoomTarget.setZoom(source);
+                secondZoomTarget.setZoom(source);
+                ZoomSync.syncZoom(syncZoomTarget, source);
 
-                PointF currentScrollPosition = leftView.getScrollPosition();
+                PointF currentScrollPosition = source.getScrollPosition();
+                float mirroredX = 1 - currentScrollPosition.x;
 
-                // Only the opposite-orientation views move: a leftView x of 0.2 puts
-                // middleLeftView and rightView at x 0.8, while middleRightView, which shows the
-                // same flipped image, gets no position.
-                middleLeftView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
-                rightView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
+                firstMirrorTarget.setScrollPosition(mirroredX, currentScrollPosition.y);
+                secondMirrorTarget.setScrollPosition(mirroredX, currentScrollPosition.y);
             }
-        });
-
-        middleLeftView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                leftView.setZoom(middleLeftView);
-                middleRightView.setZoom(middleLeftView);
-                ZoomSync.syncZoom(rightView, middleLeftView);
-
-                PointF currentScrollPosition = middleLeftView.getScrollPosition();
-
-                leftView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
-                middleRightView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
-            }
-        });
-
-        middleRightView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                leftView.setZoom(middleRightView);
-                middleLeftView.setZoom(middleRightView);
-                ZoomSync.syncZoom(rightView, middleRightView);
-
-                PointF currentScrollPosition = middleRightView.getScrollPosition();
-
-                // Both calls receive the same mirrored point, so their order does not change the
-                // values passed.
-                rightView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
-                middleLeftView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
-            }
-        });
-
-        rightView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                leftView.setZoom(rightView);
-                middleLeftView.setZoom(rightView);
-                ZoomSync.syncZoom(middleRightView, rightView);
-
-                PointF currentScrollPosition = rightView.getScrollPosition();
-
-                // rightView sends the mirrored x to the two flipped views, middleRightView and
-                // leftView.
-                middleRightView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
-                leftView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
-            }
-        });
+        };
     }
 }
